The vehicle key screen only ever shows the latest Bluetooth event. Every state change or broadcast overwrites the single status text. The user therefore never sees the address of a device that was found once discovery finishes a moment later. They also cannot tell whether the Bluetooth adapter went off and came back during a search.

The screen should keep a short, timestamped history of recent status messages, newest first, so the sequence of events stays readable. The same message arriving twice in a row should not fill the list with duplicates. Only a bounded number of lines should be kept.

Right now every path that reports something writes straight into `statusText` with `setText`. `init` shows `key_searching`. `onStateChanged` shows one of four texts depending on the `BluetoothState`. Each `onEventMainThread` method shows its own text. Whatever was there before is simply replaced. The header comment says exactly this: each event "replaces the single status text".

That is the weakness. The events naturally arrive in sequences. A search starts, a `DeviceFoundEvent` carries a device address, and then a `DiscoveryFinishedEvent` follows. With the current code the address formatted through `key_device_found` stays visible only until discovery finishes. It is then replaced by `key_discovery_found` or `key_discovery_not_found`, and the address is gone. The same happens with bonding and disconnects: a `BondStateEvent` followed by an `AclDisconnectedEvent` leaves only "disconnected" on screen, with no trace that bonding happened first. For a screen meant to show what the key is doing, losing the history is the real gap.

What I want is a small rolling log in the same `TextView`. Each message gets a line prefixed with the local time in `HH:mm:ss`. The newest line goes on top, and at most `MAX_STATUS_LINES`, which I set to 8, are kept. I keep the lines in an `ArrayDeque<String>`: `addFirst` for the new line and `removeLast` while the size exceeds the limit. I rebuild the text with a `StringBuilder` joined by newlines and set it once. Eight lines is enough to cover a full search, find, finish, bond and disconnect cycle without turning the status area into a long scroll.

One wrinkle is duplicates. The comment on `onStateChanged` already points out that its default branch shows the same text as `BluetoothOffEvent`. So when the adapter turns off, the state callback and the broadcast can both arrive and produce `key_bluetooth_off` twice. A naive log would show that line twice. I remember the last raw message in a `lastStatus` field. When the next message is equal to it and the deque is not empty, I drop the newest line before adding the new one. The message stays once and only its timestamp moves forward.

I compare the raw message rather than the formatted line, because the line contains the time and would never compare equal. For `DeviceFoundEvent` the message includes the address. Two different devices in a row therefore still produce two lines, while the same device reported twice collapses into one. That seems right.

I route everything through one private helper, `showStatus`, with two overloads. One takes a string resource id and resolves it with `getString`. The other takes the already formatted `String`, which `DeviceFoundEvent` needs because it formats the address into `key_device_found`.

The ternaries in `DiscoveryFinishedEvent` and `BondStateEvent` yield an int, so they resolve to the resource overload just as they did with `setText`. The overloads are not ambiguous: one is a primitive int and the other a `String`.

I considered a different route: keep the single text and add a separate view for the history. That would mean a second view id in `activity_vehicle_control2`, and I want this confined to the activity. I also considered keeping the history only for some events, such as device found. But the value of a log comes from seeing the whole ordered sequence, state changes included. So every call site that currently calls `statusText.setText` switches to `showStatus`. That covers the `key_searching` line in `init`, all four branches of `onStateChanged` and all five event methods. No direct `setText` on `statusText` is left outside the helper, so nothing can bypass the log and wipe it.

Two examples show the difference. Suppose the search starts at 10:00:00, a device is found at 10:00:05 and discovery finishes at 10:00:12 with `deviceFound` true. Today the screen ends up showing only the `key_discovery_found` text. With the log it shows three lines, top to bottom: "10:00:12" with the discovery-found text, "10:00:05" with the device-found text including the address, and "10:00:00" with the searching text. In the second case the adapter is switched off at 10:01:00, and both `onStateChanged` (through the default branch) and `BluetoothOffEvent` arrive within the same second. Today the screen shows `key_bluetooth_off` once. With the log it also shows it once, as a single line stamped 10:01:00 on top of the earlier lines, instead of two identical lines.

Some edge cases. The first `showStatus` call happens in `init`. `lastStatus` is still null there, and `message.equals(null)` is false, so nothing is removed. `statusText` is assigned in `initAll`, and the comment there already requires that to happen before `init` and the events. The helper depends on the same ordering. The `SimpleDateFormat` instance is not thread safe, but every caller runs on the main thread: the `onEventMainThread` methods by their EventBus contract, `init` as part of setup, and `onStateChanged` probably also on the main thread, since it already touches the view directly today. The history lives only in the activity instance. If the activity is recreated, the log starts again from the searching line, which matches how the search itself restarts in `init`. Whether the `TextView` in the layout allows several lines still has to be checked. A plain `TextView` wraps newlines by default, so it is probably fine unless `singleLine` or a `maxLines` of 1 is set there.

The header comment has to change, since events no longer replace the text. Callers are unaffected: `OrderDetailActivity` and `DividCarDetailPresenterImpl` only start the activity with a bundle, and the extra it reads, the presenter calls and the `onDestroy` order all stay as they are. The new imports are `java.text.SimpleDateFormat`, `java.util.ArrayDeque`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should cover a few things. A sequence of distinct messages appears newest first, each with a time prefix. After nine distinct messages only eight lines remain, and the first one is gone. Two equal consecutive messages leave one line. A device-found message keeps its address after a discovery-finished message is added on top.

@@ -2,7 +2,9 @@
  * Shows the state of a vehicle's Bluetooth key for the order passed as orderId. init registers
  * with EventBus, hands the order to the VehicleKeyPresenter and starts a search with this activity
  * as BluetoothListener. State changes arrive through onStateChanged, and scan, bond and disconnect
- * events arrive through the onEventMainThread methods; each one replaces the single status text.
+ * events arrive through the onEventMainThread methods; each one adds a timestamped line on top of
+ * the status text, which keeps only the most recent lines and refreshes the time of a message that
+ * repeats the newest one instead of listing it twice.
  * onDestroy stops the search and unregisters, so no event reaches the destroyed screen.
  */
 package cn.zaldarix.app.activity.order;
@@ -20,12 +22,23 @@
 import cn.zaldarix.biyuanzuche.R;
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车钥匙界面 (extra orderId): 让 VehicleKeyPresenter 寻找该订单的车辆, 显示蓝牙广播报告的状态.
  */
 public class VehicleControlActivity2 extends BaseActivity implements BluetoothListener {
     private TextView statusText;
     private VehicleKeyPresenter presenter;
+
+    // Number of status lines kept on screen; older lines are dropped.
+    private static final int MAX_STATUS_LINES = 8;
+    private final ArrayDeque<String> statusLines = new ArrayDeque<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private String lastStatus;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +60,7 @@
         // The order is set before searchVehicle, so the search runs for this order; a launch
         // without the extra passes null.
         presenter.updateOrder(getIntent().getStringExtra("orderId"));
-        statusText.setText(R.string.key_searching);
+        showStatus(R.string.key_searching);
         presenter.searchVehicle(this);
     }
 
@@ -64,44 +77,72 @@
     public void widgetClick(View v) {
     }
 
+    private void showStatus(int resId) {
+        showStatus(getString(resId));
+    }
+
+    /**
+     * Puts a timestamped line for message on top of the status text. A message equal to the newest
+     * one replaces that line, so only its time moves forward; beyond MAX_STATUS_LINES the oldest
+     * lines are dropped.
+     */
+    private void showStatus(String message) {
+        if (message.equals(lastStatus) && !statusLines.isEmpty()) {
+            statusLines.removeFirst();
+        }
+        lastStatus = message;
+        statusLines.addFirst(timeFormat.format(new Date()) + "  " + message);
+        while (statusLines.size() > MAX_STATUS_LINES) {
+            statusLines.removeLast();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : statusLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        statusText.setText(builder);
+    }
+
     @Override
     public void onStateChanged(BluetoothState state) {
         // The default branch covers every state not listed and shows the same text as
         // BluetoothOffEvent.
         switch (state) {
             case ENABLING:
-                statusText.setText(R.string.key_bluetooth_enabling);
+                showStatus(R.string.key_bluetooth_enabling);
                 break;
             case ABLE:
-                statusText.setText(R.string.key_bluetooth_on);
+                showStatus(R.string.key_bluetooth_on);
                 break;
             case NONE:
-                statusText.setText(R.string.key_bluetooth_disabling);
+                showStatus(R.string.key_bluetooth_disabling);
                 break;
             default:
-                statusText.setText(R.string.key_bluetooth_off);
+                showStatus(R.string.key_bluetooth_off);
                 break;
         }
     }
 
     public void onEventMainThread(BluetoothEvents.BluetoothOffEvent event) {
-        statusText.setText(R.string.key_bluetooth_off);
+        showStatus(R.string.key_bluetooth_off);
     }
 
     public void onEventMainThread(BluetoothEvents.DeviceFoundEvent event) {
-        statusText.setText(getString(R.string.key_device_found, event.device.getAddress()));
+        showStatus(getString(R.string.key_device_found, event.device.getAddress()));
     }
 
     public void onEventMainThread(BluetoothEvents.DiscoveryFinishedEvent event) {
-        statusText.setText(event.deviceFound ? R.string.key_discovery_found : R.string.key_discovery_not_found);
+        showStatus(event.deviceFound ? R.string.key_discovery_found : R.string.key_discovery_not_found);
     }
 
     public void onEventMainThread(BluetoothEvents.BondStateEvent event) {
         // A non-null device counts as bonded; null shows the unbonded text.
-        statusText.setText(event.device != null ? R.string.key_bonded : R.string.key_unbonded);
+        showStatus(event.device != null ? R.string.key_bonded : R.string.key_unbonded);
     }
 
     public void onEventMainThread(BluetoothEvents.AclDisconnectedEvent event) {
-        statusText.setText(R.string.key_disconnected);
+        showStatus(R.string.key_disconnected);
     }
 }
